The Ayuda button in the "Frecuencias: Formato" window does nothing when clicked. Continuar only accepts the default options, and when it refuses it just says to leave the defaults marked, without saying which option is wrong. Ayuda should tell the user which option currently stops Continuar, or confirm that Continuar will be accepted. It must not change any option or the caller's label.

Right now BotonAyuda gets its text and its bounds and is added to jPanel1, but it has no action listener. Clicking it has no effect. Continuar and Cancelar each get an anonymous ActionListener that forwards to a private handler. BotonContinuarActionPerformed checks four conditions. RadioValoresAsc must be selected, RadioCompararVar must be selected, CheckSuprimir must be unticked, and txtMaxCategorias must read exactly "10". If any of these fails, it shows FrameAlerta with "Debes dejar marcadas las opciones por defecto" and "". The user learns that something is off but not what. The text-field case is the least obvious. After ticking, editing and unticking the checkbox, the field is disabled but still holds the edited text, so Continuar keeps refusing even though every visible choice looks like the default.

I will wire Ayuda the same way as the other two buttons: an anonymous listener that calls a new private handler, BotonAyudaActionPerformed. The handler runs the same checks in the same order as Continuar and stops at the first one that fails. It shows a short message through FrameAlerta, using the same constructor shape the file already uses, a message plus "". If no check fails, it says the defaults are marked and Continuar can be pressed. Another option would be a fixed help text that lists all four rules. That helps less, because the user would still have to work out which rule they broke. I am also not changing Continuar's own alert. Its text and behaviour stay as they are, and the test helpers that click "Continuar" depend on that behaviour.

The handler only reads state. It does not select radios, does not reset the field and does not touch hecho, so cancelling after asking for help still leaves the caller's label unchanged. The order matters when several options differ. Sort order comes first, then the multiple-variables group, then the checkbox, then the text. That way the user fixes one thing at a time, in the order of the window. For the stale-text case, the message says the maximum must be 10. Since the field is disabled, the user has to tick the checkbox, correct the text and untick it again. Ayuda then moves on to the confirmation message.

Two examples. With "Frecuencias descend." chosen and everything else at the defaults, Ayuda currently does nothing. With the change it says to mark "Valores ascendentes" under Ordenar por. With all radios at the defaults, the checkbox unticked and the field left at "25" from an earlier edit, Continuar refuses today and Ayuda is silent. With the change, Ayuda says the maximum number of categories must be 10. With everything at the defaults, it says the defaults are marked and Continuar can be pressed.

A test should click "Ayuda" in each of these states and check that an alert window appears. It should also check that afterwards the selected radio, the checkbox, the field text and the caller's label are exactly as they were before the click. Clicking Continuar after Ayuda in the default state should still set the label to "hecho".

@@ -162,6 +162,12 @@
 		BotonCancelar.setBounds(490,35,90,23);
 
 		BotonAyuda.setText("Ayuda");
+		BotonAyuda.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				BotonAyudaActionPerformed(evt);
+			}
+		});
+
 		jPanel1.add(BotonAyuda);
 		BotonAyuda.setBounds(490,60,90,23);
 
@@ -211,6 +217,29 @@
 	 */
 	private void BotonCancelarActionPerformed(ActionEvent evt) {
 		dispose();
+	}
+	
+	/**
+	 * EXPLICAR QUÉ OPCIÓN HAY QUE DEJAR COMO ESTABA PARA PODER CONTINUAR
+	 * @param evt
+	 */
+	private void BotonAyudaActionPerformed(ActionEvent evt) {
+		// Points at the first option that Continuar would refuse, checked in the same order as
+		// BotonContinuarActionPerformed, or confirms that the current choices will be accepted.
+		// It only informs: it changes no option and leaves hecho untouched.
+		String mensaje;
+		if(RadioValoresAsc.isSelected() == false)
+			mensaje = "Marca \"Valores ascendentes\" en Ordenar por";
+		else if(RadioCompararVar.isSelected() == false)
+			mensaje = "Marca \"Comparar variables\" en Múltiples variables";
+		else if(CheckSuprimir.isSelected() == true)
+			mensaje = "Desmarca \"Suprimir tablas con más de n categorías\"";
+		else if(txtMaxCategorias.getText().compareTo("10") != 0)
+			mensaje = "El número máximo de categorías debe ser 10";
+		else
+			mensaje = "Las opciones por defecto están marcadas: pulsa Continuar";
+		FrameAlerta alert = new FrameAlerta(mensaje,"");
+		alert.setVisible(true);
 	}
 	
 	private JButton BotonAyuda;
